The lazy getters in the cache factory reach engine creation through layers that do nothing. Each public getter forwards to a private twin that takes a boolean it never reads. The secure engine is built through two more pass-through methods, and the second of them takes an `allowFail` flag it also ignores. A reader following `getDefault` has to step through four methods to find the one that builds the engine, and the unused flags suggest a failure mode that does not exist. The factory should read plainly, with the same public behaviour and the same exceptions.

`getDefault` does no work of its own. It calls `getCached(true)`, and that method never reads its `check` parameter. When the holder is missing or empty, it builds the engine through `createSecureDefault()`. That calls `createSecureUnchecked(true)`, which ignores `allowFail` and calls `createSecure()`. So one lazy build passes through four frames, and two boolean arguments are thrown away. `getLocal` has the same shape: it calls `getLocalCached(true)`, whose `check` is also unused.

The cost is more than length. A parameter named `allowFail` on a creation method tells a reader that some callers can ask for a lenient build where a failure is tolerated. No such mode exists. `createSecure` always rethrows through `sneakyThrow`, including the `StateException` it raises when the session result code is not 0. Someone who later passes `false` expecting a different outcome would be misled. The `check` flags on the two private getters make the same kind of false promise.

I will fold each private getter into its public method, so `getDefault` and `getLocal` hold the synchronized block directly. I will also delete `createSecureDefault` and `createSecureUnchecked`, so `getDefault` calls `createSecure()` itself. All of these methods are private, so nothing outside the class can depend on them. The public signatures stay exactly as they are: `getDefault()` declares nothing, and `getLocal()` still declares `SecurityException`, `InitException` and `IOException`. The `RootChecker` call to `CacheFactory.reset()` is untouched, and `reset` itself does not change.

While I am on the creation path, `createPlain` copies the static `bufferSize` into a local of the same name before using it. That shadowing serves no purpose. `createSecure`, a few lines below, already reads the field directly. Reading the field in `createPlain` as well makes the two builders consistent. It changes nothing observable, because the value is still read once, at creation time, under the lock held by the caller. The field comment about being read at each creation stays true.

I considered going further and merging the two getters into one generic lazy-holder helper. The code argues against it. The secure build hides its checked exceptions through `sneakyThrow`, while the local build declares three checked exceptions. A shared helper would need a functional interface that throws, or would force the same sneaky rethrow onto the local path. The second choice would change what `getLocal` declares. I also thought about moving the shared setBufferSize-then-open sequence into one helper. That would mean calling those methods through `AbstractCache`, and I only know them to exist on the concrete engine types. Removing the dead indirection is the honest simplification here.

Behaviour should be identical. Take a first call to `getDefault()` with `checkedHolder` null. Today it goes through `getCached`, `createSecureDefault`, `createSecureUnchecked` and `createSecure`, which makes a `SecureCacheEngine` with buffer size 4096, opens it, wraps it in a `CacheHolder` and returns it. Afterwards the same engine is built and returned with one frame and no ignored arguments. A second call returns the same instance in both versions, since the holder is non-null and its cache is non-null. After `reset()`, both fields are null, so the next `getLocal()` builds a fresh `LocalCacheEngine` in both versions.

Failure paths matter too. If the session result code is not 0, `createSecure` closes the engine and throws `StateException(null)` through `sneakyThrow`. That propagates out of `getDefault` exactly as before, with three fewer frames in the stack trace. `checkedHolder` is not assigned, because the exception leaves before the `new CacheHolder(...)` completes. The next call therefore retries, as it does today. On the local side, an `IOException` from `open()` still escapes `getLocal` without a holder being stored.

A test should pin down the identity contract. Two calls to `getDefault()` return the same object, and a call after `reset()` returns a different one. The same holds for `getLocal()`. A further test should make the secure session fail and check that `getDefault` throws while a later successful call still builds an engine. Stack-trace depth is not worth asserting.

@@ -42,16 +42,12 @@
      * @return 返回静态实例。
      */
     public static AbstractCache getDefault() {
-        return getCached(true);
-    }
-
-    private static AbstractCache getCached(boolean check) {
 
         synchronized (lock) {
             // Rebuilds when no holder exists or the holder holds null, for example after reset has
             // set checkedHolder to null.
             if ((checkedHolder == null) || (checkedHolder.getCache() == null)) {
-                checkedHolder = new CacheHolder(createSecureDefault());
+                checkedHolder = new CacheHolder(createSecure());
             }
             return checkedHolder.getCache();
         }
@@ -66,11 +62,6 @@
      * @throws IOException
      */
     public static AbstractCache getLocal() throws SecurityException, InitException, IOException {
-
-        return getLocalCached(true);
-    }
-
-    private static AbstractCache getLocalCached(boolean check) throws SecurityException, InitException, IOException {
 
         synchronized (lock) {
             if ((plainHolder == null) || (plainHolder.getCache() == null)) {
@@ -112,7 +103,6 @@
      */
     private static AbstractCache createPlain() throws SecurityException, InitException, IOException {
 
-        final int bufferSize = CacheFactory.bufferSize;
         final LocalCacheEngine cache = new LocalCacheEngine();
         cache.setBufferSize(bufferSize);
         // Opened here, so callers of getLocal receive an engine that is already open.
@@ -147,16 +137,6 @@
         }
     }
 
-    private static AbstractCache createSecureDefault() {
-
-        return createSecureUnchecked(true);
-    }
-
-    private static AbstractCache createSecureUnchecked(boolean allowFail) {
-
-        return createSecure();
-    }
-
     /**
      * 以非受检方式重新抛出异常。
      */
